During a microphone session the manager collects every finished recognition and translation sentence, but an app has no way to ask for the whole text so far. Each client has to rebuild the transcript from individual callbacks.

Let callers of the manager read the full recognized text and the full translated text of the current or most recent microphone session. They should be able to choose what goes between sentences, with nothing as the default, and whether the sentence still in progress is appended, which is off by default. The text starts empty with each new session. Existing callbacks stay as they are.

The manager already does most of the work for this and then throws it away. When a recognition message carries text, the callback joins everything in ttsTextMap into a local called textResultTogether, adds the new text to the list if it is definite, and then calls onRecognizeText with the response object. The joined string is never used. The translation branch does the same with translateList and its own local. So the session text exists in memory, but no caller can get at it.

The gap matters because a client that wants a transcript, for a subtitle history or a saved note, has to repeat the bookkeeping: watch isDefinite, append finished sentences, and reset at the right moment. The manager knows all three already. Two readers, one for recognition and one for translation, give the lists a purpose, and the two discarded joins can go. Those joins also rebuild the whole text on every non-empty message, so their cost grows with the length of the session for no benefit.

The lists hold only definite sentences, which is the right default for a transcript. A user who stops in the middle of a sentence, or a screen that redraws while someone is talking, also wants the words that are not final yet. I therefore keep one unfinished sentence next to each list, pendingText and pendingTranslation. A text that is not definite replaces the previous unfinished one, and a definite text goes into the list and empties it. This assumes that each interim result carries the sentence from its beginning and not only the newly heard words. That is probably so, since a definite text is stored as a complete sentence, but it is worth confirming against real messages.

Take three recognition messages: "How are" not definite, "How are you?" definite, then "I am" not definite. Under the present lines the list ends up as one entry, "How are you?". The third message computes the joined string "How are you?" into a local and drops it, and "I am" is stored nowhere. Under the new lines the first message sets pendingText to "How are", the second adds "How are you?" to the list and clears pendingText, and the third sets pendingText to "I am". getRecognizedText() then returns "How are you?", and getRecognizedText(" ", true) returns "How are you? I am".

The separator comes from the same example. Today both helpers join with nothing in between, which suits Chinese but would give "How are you?I am" in English. I give textResultTogether and translateResultTogether a separator parameter and put it in front of every text except the first. The readers default it to an empty string, so the plain call follows the joining rule the helpers already document: "a" and "b" give "ab" by default, and "a, b" with ", ". An empty list still gives an empty string, whatever the separator. The check on the builder's length is safe because only non-empty texts are ever stored.

Passing the joined text along with onRecognizeText and onTranslateText would be another route, since the locals sit right above those calls. I decide against it. Those callbacks hand over the response object, and a further argument would have to change an interface that client apps implement. It would also push a string that grows with every sentence to clients that never asked for it. Reading on demand leaves every existing listener alone.

Threading needs some care once there are two pieces of state. ttsTextMap is copy-on-write, so a join never fails while a sentence is being added, but that says nothing about a second field. If a definite text were added first and the unfinished one cleared afterwards, a reader arriving in between would see the sentence twice. In the opposite order it could miss the sentence altogether. So writers and readers both take the lock of the matching list: the callback when it stores a text, the start when it resets, and the reader while it builds its string. The client callback is invoked after the lock is released, so a listener that calls the reader from inside onRecognizeText gets a text that already includes the sentence it was just told about.

The reset belongs where the lists are cleared today, just before the new request is set up. The unfinished sentences must be emptied in that same place, or the tail of one session would show up at the head of the next. Nothing is reset when recording stops, so the text stays readable afterwards, which is when most callers will want it. I say so in the comments on the readers, because the lifetime is part of the contract.

Two smaller cases follow from the existing guards. An empty text is skipped before anything is stored, so it neither adds a blank entry nor wipes the unfinished sentence. For translation, the server could conceivably finish one sentence after it has begun sending the next. The definite text would then clear the newer unfinished one until its next interim result arrives. That only affects callers who ask for the unfinished sentence, and it corrects itself, so I accept it.

The readers go on the manager class itself and not on the interface it implements, because adding members there would affect any other implementer. The subtitle screen and the client API implementation both obtain the manager through getInstance, which returns the concrete class, so the readers can be called directly on that result. Code that holds only the interface type will need a cast for now. The JvmOverloads annotation matters here, since part of the program is Java and could not use the Kotlin defaults otherwise.

The two helpers are private, so their changed signatures concern nobody outside. I keep them as a pair and do not merge them, since each now serves one reader and the change to each is tiny. The comment on the first one claims that there is no separator, which stops being true, so it has to be reworded, and so does the one at the reset.

A test should feed the three messages above through the callback and pin the default result, the result with a separator, and the result with the unfinished sentence. It should check that a translation message affects only the translated text, that an empty text changes nothing, and that both readers return an empty string before any session and again right after a new one starts. A last check worth having reads the text from inside onRecognizeText for a definite sentence and expects it to appear exactly once.

@@ -84,6 +84,15 @@
      * start.
      */
     private val translateList: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * Latest text of the sentence still being recognized, empty when there is none. Read and
+     * written under the ttsTextMap lock, so no sentence is seen both here and in the list.
+     */
+    private var pendingText: String = ""
+    /**
+     * Same role as pendingText, but for translation. It is guarded by the translateList lock.
+     */
+    private var pendingTranslation: String = ""
 
 
     /**
@@ -466,9 +475,16 @@
         audioRecorder = AudioRecorder()
 
         if (asrWsRequest != null) {
-            // Clears both lists so that joined text belongs only to this session.
-            ttsTextMap.clear()
-            translateList.clear()
+            // Clears both lists and the unfinished sentences so that joined text belongs only to
+            // this session.
+            synchronized(ttsTextMap) {
+                ttsTextMap.clear()
+                pendingText = ""
+            }
+            synchronized(translateList) {
+                translateList.clear()
+                pendingTranslation = ""
+            }
 
             var opusExtraInfo: OpusExtraInfo? = null
             if ("opus" == audioCodec) {
@@ -561,9 +577,14 @@
                         // ttsTextMap.
                         if (!TextUtils.isEmpty(textResult)) {
                             val isDefinite = dto.isDefinite
-                            val textResultTogether = textResultTogether(ttsTextMap)
-                            if (isDefinite) {
-                                ttsTextMap.add(textResult)
+                            // Text that is not definite yet replaces the unfinished sentence.
+                            synchronized(ttsTextMap) {
+                                if (isDefinite) {
+                                    ttsTextMap.add(textResult)
+                                    pendingText = ""
+                                } else {
+                                    pendingText = textResult
+                                }
                             }
 
                             // The callback receives the whole response object, not just the text.
@@ -594,10 +615,13 @@
                             // Only non-empty translation text triggers onTranslateText. Definite
                             // text is also appended to translateList.
                             if (!TextUtils.isEmpty(translateResultText)) {
-                                val translateResultTogether = translateResultTogether(translateResult = translateList)
-
-                                if (isDefinite) {
-                                    translateList.add(translateResultText)
+                                synchronized(translateList) {
+                                    if (isDefinite) {
+                                        translateList.add(translateResultText)
+                                        pendingTranslation = ""
+                                    } else {
+                                        pendingTranslation = translateResultText
+                                    }
                                 }
                                 iSpeechProcessingCallback?.onTranslateText(dto)
                             }
@@ -689,11 +713,12 @@
     /**
      * 结果拼接
      */
-    private fun textResultTogether(ttsTextList: List<String>): String {
-        // Joins the texts in list order with no separator. Example: ["a", "b"] gives "ab". An
-        // empty list gives "".
+    private fun textResultTogether(ttsTextList: List<String>, separator: String): String {
+        // Joins the texts in list order with the separator between them. Example: ["a", "b"] with
+        // ", " gives "a, b". An empty list gives "".
         val stringBuilder = StringBuilder()
         for (s in ttsTextList) {
+            if (stringBuilder.isNotEmpty()) stringBuilder.append(separator)
             stringBuilder.append(s)
         }
         return stringBuilder.toString()
@@ -702,10 +727,11 @@
     /**
      * 结果拼接
      */
-    private fun translateResultTogether(translateResult: List<String>): String {
+    private fun translateResultTogether(translateResult: List<String>, separator: String): String {
         // Same joining rule as textResultTogether, used for translation texts.
         val stringBuilder = StringBuilder()
         for (s in translateResult) {
+            if (stringBuilder.isNotEmpty()) stringBuilder.append(separator)
             stringBuilder.append(s)
         }
         return stringBuilder.toString()
@@ -719,6 +745,34 @@
         // callback. If nothing was started, the null-safe call does nothing.
         Logger.logDebugTag(TAG, "stop record asr...")
         audioRecorder?.stopRecording()
+    }
+
+    /**
+     * 获取当前（或最近一次）麦克风会话的识别全文，停止后仍可读取，新会话开始时清空
+     *
+     * @param separator      句子之间的分隔符，默认无分隔
+     * @param includePending 是否附带尚未确定的最后一句，默认不附带
+     */
+    @JvmOverloads
+    fun getRecognizedText(separator: String = "", includePending: Boolean = false): String {
+        synchronized(ttsTextMap) {
+            val texts = if (includePending && pendingText.isNotEmpty()) ttsTextMap + pendingText else ttsTextMap
+            return textResultTogether(texts, separator)
+        }
+    }
+
+    /**
+     * 获取当前（或最近一次）麦克风会话的翻译全文，规则与 getRecognizedText 相同
+     *
+     * @param separator      句子之间的分隔符，默认无分隔
+     * @param includePending 是否附带尚未确定的最后一句，默认不附带
+     */
+    @JvmOverloads
+    fun getTranslatedText(separator: String = "", includePending: Boolean = false): String {
+        synchronized(translateList) {
+            val texts = if (includePending && pendingTranslation.isNotEmpty()) translateList + pendingTranslation else translateList
+            return translateResultTogether(texts, separator)
+        }
     }
 
 
